The account login page does not track an attempt once it has been sent. The login button stays live while the server is answering, so tapping twice posts two logins, and the fields, the remember box and the forget and register links can still be used. Allow one login at a time, keep those controls inactive until the attempt ends, and use the remember choice as it stood at submission. The keyboard's Done key on the mm field should submit with the same checks as the button, and a rejected field should receive the focus along with its existing message.

The whole submit sequence lives in the click listener of the login button: consent, phone checks, mm checks, then doLogin. Nothing there or in doLogin records that a request is on its way. A second tap while the first reply is pending goes through the same checks, finds the same valid text and posts again. Each successful reply then builds its own UserInfo, so one impatient user can have two logins handled in a row.

The same gap shows in the remember box. The listener passes only the phone and the mm to doLogin, and the reply handler calls cbRemember.isChecked() when the answer arrives. Suppose the box is ticked at the moment of the tap and unticked a second later, while the server is still working. Today setAutoLogin receives false, although the login was sent with the box ticked. The choice belongs to the attempt, so I read it at submission and hand it to doLogin as a third argument. In that example setAutoLogin then receives true.

The forget and register links are part of the problem too. They start RegisterActivity whenever consent is given, even with a login in flight. If the reply lands after that, the success path moves the user on from a screen they have already left. Locking only the login button would leave that open, so both links have to follow the same state. They are local variables in initView today, and they need to become fields so that one method can reach every control.

For the state itself I use a boolean, loggingIn, and a method, applyFormState, that derives the enabled flag of all six controls from it. I considered calling setEnabled at the start and in each branch of the reply handler, but that handler has several exits: a throwable, a non-zero code, a zero code with data and a zero code without data. Repeating the unlock in each of them is easy to get wrong, and the last one has no statement where it could sit.

Instead I put doFinally on the chain after observeOn. It runs when the result has been delivered, whichever branch handled it, and also when the subscription is disposed before a result comes. The second case matters because a disposed request never reaches the reply handler, and an unlock placed there would leave the form dead. Because doFinally comes after observeOn with the main thread scheduler, the unlock after a delivered result happens on the main thread, where touching views is allowed. Disposal runs it on the disposing thread, which is probably the main thread as well, as it normally follows the fragment lifecycle.

There is one ordering detail. With doFinally the handler runs first and the unlock second. On a successful login the handler has by then asked for the device list, and the host is probably finishing. Enabling the form at that moment would open a short window for another tap on a dying screen. So applyFormState enables the controls only if no login is running and mActivity.isFinishing() is false. After a failed attempt the activity is not finishing, and the form comes back to life.

The login activity creates this fragment with its no-argument constructor and keeps it in a list, so the instance may well outlive its view. A freshly inflated view has enabled controls regardless of what loggingIn says. That is why onCreateView also calls applyFormState right after initView: if a request is still pending when the view is rebuilt, the new controls start out locked, and otherwise the call changes nothing visible.

The keyboard path needs the submit sequence outside the listener. I move it into submitLogin and let both the button and the editor action call it, so consent still comes first and no check can drift between the two ways in. A disabled button does not receive clicks, but an editor action does not pass through the button at all, so submitLogin begins by returning if btnComplete is not enabled. That single test covers both a running login and a finishing activity.

The value returned from onEditorAction deserves care. Returning false for Done lets the platform do its usual thing, which is to close the keyboard. Returning true keeps it open. I want it closed when a login has started and open when a field was refused, since the user is about to correct something. Returning !loggingIn after submitLogin expresses exactly that. Actions other than Done return false and keep their normal handling, which includes the raw Enter event of a hardware keyboard. I leave that one alone because it can reach the listener on both key down and key up.

The checks themselves keep their order, their bounds and their texts. I split them into checkPhone and checkMm, each returning the string resource to show or zero when the value is fine, and rejectField does what follows a refusal. The alternative was EditText.setError, which places the message at the field. It also draws its own icon at the end of the field, and that could collide with the show and hide icon of the mm field, so I keep the toast and add focus.

A concrete case is the phone 13800138000, assuming isValidPhoneNumber accepts it, with the mm abc12. The pattern asks for 6 to 20 characters and abc12 has five, so today the user gets the error_password_invalid toast and the focus stays wherever it was. With the new code the toast is the same, the focus goes to etMm and the caret sits at position 5, ready for the missing character. With abc123 the pattern matches, doLogin runs and a second tap before the reply does nothing, where today it posts a second login.

An empty phone with an empty mm still yields only the phone hint, because the phone is checked first and the method returns. The focus now lands on etPhone, and Done pressed in the mm field therefore takes the user up to the field that needs attention. Without consent the sequence stops before any field is read, for both the button and the key, and no focus moves.

I leave two things alone on purpose. A zero code with no data still shows no message, since choosing a wording for it is a separate question, although the form at least becomes usable again. The icon that shows or hides the mm also stays active during a login, because it changes only how the text is displayed. Disabling the text fields may cost them the focus on some platform versions, so after a failed login the user may need to tap the field again. That should be checked on a device.

A test should hold the login reply back and assert that two submissions lead to one call of login, and that the button, both fields, the remember box and both links are disabled meanwhile. It should then cover the ways out: an error, a non-zero code, a zero code without data and a disposal must each enable the form again, while a success that finishes the activity must not. Further cases are Done with a five-character mm, which must leave the focus on etMm and send nothing, and a remember box changed during the request, which must not alter the stored choice.

@@ -1,7 +1,8 @@
 /*
  * Account-and-mm login page shown inside LoginActivity. onCreateView inflates the layout, wires
- * the views and prefills the phone field with the last stored user's account. The login button
- * checks consent through the host's checkPrivacyPolicy, then validates phone and mm locally before
+ * the views and prefills the phone field with the last stored user's account. The login button and
+ * the keyboard's Done key on the mm field both lead to submitLogin, which allows one login at a
+ * time, checks consent through the host's checkPrivacyPolicy, then validates phone and mm before
  * doLogin posts them. A successful reply becomes a UserInfo that is handed to LoginManage and
  * announced to the application service, followed by a switch to the device list. The forget and
  * register links, also gated on consent, open RegisterActivity with isRegister false or true.
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,6 +57,12 @@
      */
     private LoginActivity mActivity;
     private ImageView ivShowHideMm;
+    private TextView tvForget, tvRegister;
+    /**
+     * True from the moment a login is sent until its result has been handled or the request has
+     * been disposed. Changed only through setLoggingIn, so that the controls follow it.
+     */
+    private boolean loggingIn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
         // Read while the fragment is attached and cached for the click handlers.
         mActivity = (LoginActivity) getActivity();
         initView(view);
+        // A rebuilt view starts with enabled controls even if a login is still running.
+        applyFormState();
         // Only the phone is prefilled; the mm field is left empty.
         UserInfo lastUser = UserInfoDao.lastUser();
         if(lastUser != null){
@@ -73,6 +84,17 @@
     private void initView(View view) {
         etPhone = $(view, R.id.editText_phone_number);
         etMm = $(view, R.id.editText_mm);
+        etMm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                submitLogin();
+                // Unconsumed, Done closes the keyboard. That is wanted once a login has started;
+                // after a refusal the keyboard stays open for the correction.
+                return !loggingIn;
+            }
+        });
         cbRemember = $(view, R.id.checkBox_remember);
         ivShowHideMm = $(view, R.id.iv_show_hide_mm, new View.OnClickListener() {
             @Override
@@ -85,37 +107,11 @@
         btnComplete = $(view, R.id.button_login, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Consent is checked before any field, so without consent the dialog path runs and
-                // nothing else is validated.
-                if(!mActivity.checkPrivacyPolicy()) return;
-                String phone = etPhone.getText().toString();
-                if (EmptyUtils.isEmpty(phone)) {
-                    ToastHelper.showToast(R.string.hint_phone_number);
-                    return;
-                }
-                if(!Utils.isValidPhoneNumber(phone)){
-                    ToastHelper.showToast(R.string.login_phone_number_invalid);
-                    return;
-                }
-
-                // Login accepts 6 to 20 ASCII letters, digits or punctuation, a wider range than
-                // the 8-to-20 rule used when setting an mm, so "abc123" passes here but would be
-                // refused by AccountMMSetActivity.
-                String mm = etMm.getText().toString();
-                if (EmptyUtils.isEmpty(mm)) {
-                    ToastHelper.showToast(R.string.hint_input_mm);
-                    return;
-                } else if (
-                        !mm.matches("^[a-zA-Z0-9\\p{Punct}]{6,20}$")
-                ) {
-                    ToastHelper.showToast(R.string.error_password_invalid);
-                    return;
-                }
-                doLogin(phone, mm);
-            }
-        });
-
-        TextView tvForget = $(view, R.id.tv_forget, new View.OnClickListener() {
+                submitLogin();
+            }
+        });
+
+        tvForget = $(view, R.id.tv_forget, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!mActivity.checkPrivacyPolicy()) return;
@@ -126,7 +122,7 @@
             }
         });
 
-        TextView tvRegister = $(view, R.id.tv_register, new View.OnClickListener() {
+        tvRegister = $(view, R.id.tv_register, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!mActivity.checkPrivacyPolicy()) return;
@@ -139,18 +135,96 @@
 
 
     /**
+     * Common entry for the login button and the keyboard's Done key. The key does not pass through
+     * the button, so a locked form has to be checked here as well.
+     */
+    private void submitLogin() {
+        if (!btnComplete.isEnabled()) return;
+        // Consent is checked before any field, so without consent the dialog path runs and
+        // nothing else is validated.
+        if(!mActivity.checkPrivacyPolicy()) return;
+
+        String phone = etPhone.getText().toString();
+        int phoneError = checkPhone(phone);
+        if (phoneError != 0) {
+            rejectField(etPhone, phoneError);
+            return;
+        }
+
+        String mm = etMm.getText().toString();
+        int mmError = checkMm(mm);
+        if (mmError != 0) {
+            rejectField(etMm, mmError);
+            return;
+        }
+        doLogin(phone, mm, cbRemember.isChecked());
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the phone, or 0 if it is fine.
+     */
+    private int checkPhone(String phone) {
+        if (EmptyUtils.isEmpty(phone)) return R.string.hint_phone_number;
+        if (!Utils.isValidPhoneNumber(phone)) return R.string.login_phone_number_invalid;
+        return 0;
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the mm, or 0 if it is fine. Login
+     * accepts 6 to 20 ASCII letters, digits or punctuation, a wider range than the 8-to-20 rule
+     * used when setting an mm, so "abc123" passes here but would be refused by
+     * AccountMMSetActivity.
+     */
+    private int checkMm(String mm) {
+        if (EmptyUtils.isEmpty(mm)) return R.string.hint_input_mm;
+        if (!mm.matches("^[a-zA-Z0-9\\p{Punct}]{6,20}$")) return R.string.error_password_invalid;
+        return 0;
+    }
+
+    /**
+     * Shows the message and puts the caret at the end of the field that has to be corrected.
+     */
+    private void rejectField(EditText field, int messageId) {
+        ToastHelper.showToast(messageId);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        applyFormState();
+    }
+
+    /**
+     * Locks the form while a login is running, and keeps it locked once the host is finishing.
+     */
+    private void applyFormState() {
+        boolean enabled = !loggingIn && !mActivity.isFinishing();
+        etPhone.setEnabled(enabled);
+        etMm.setEnabled(enabled);
+        cbRemember.setEnabled(enabled);
+        btnComplete.setEnabled(enabled);
+        tvForget.setEnabled(enabled);
+        tvRegister.setEnabled(enabled);
+    }
+
+    /**
      * Posts the login on the io scheduler with the value of UUIDUtils.getUuid as uuid, the phone,
-     * the fixed nation value and the mm, and handles the single result on the main thread.
-     */
-    private void doLogin(String phone, String pwd) {
+     * the fixed nation value and the mm, and handles the single result on the main thread. The
+     * form is locked meanwhile; autoLogin is the remember choice at the time of submission.
+     */
+    private void doLogin(String phone, String pwd, boolean autoLogin) {
         Map<String, Object> params = new HashMap<>();
         params.put("uuid", UUIDUtils.getUuid());
         params.put("phone", phone);
         params.put("nation", "+86");
         params.put("psd", pwd);
         ServiceApi serviceApi = RetrofitManager.getServerRetrofit(ServiceApi.class);
+        setLoggingIn(true);
         Disposable disposable = serviceApi.login(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the result has been handled, and also if the request is disposed.
+                .doFinally(() -> setLoggingIn(false))
                 .subscribe((baseResponse, throwable) -> {
                     if (throwable != null) {
                         ToastHelper.showToast(HttpErrorNo.getErrorMsg(throwable));
@@ -174,7 +248,7 @@
                                 userInfo.setAtExpiresIn(respData.getAtExpiredAt());
                                 userInfo.setRefreshToken(respData.getRefreshToken());
                                 userInfo.setRtExpiresIn(respData.getRtExpiredAt());
-                                userInfo.setAutoLogin(cbRemember.isChecked());
+                                userInfo.setAutoLogin(autoLogin);
                                 userInfo.setNativeMode(0);
                                 userInfo.setLogout(false);
                                 userInfo.setLoginAt(System.currentTimeMillis());
